When the main screen is recreated, for example after rotation or after the system reclaims the process, it always checks the home tab again, whichever tab was open. Fragments are restored by the fragment manager with their hidden state, so the open tab can stay visible underneath home. The screen should reopen on the tab the user was last on, and fall back to home otherwise.

Today `initData` ends its tab setup by unconditionally calling `rbHome.setChecked(true)`. On a fresh start that is right: `selectView` is null, so `showFragment` hides nothing and just adds `HomeFragmentV2`. On recreation, though, the support fragment manager has already re-added every fragment that was attached, each with its saved hidden flag. Suppose the user was on the order tab. The order fragment comes back visible and home comes back hidden. Checking home shows home, but nothing hides the order fragment, because `selectView` starts out null and there is no previous button to uncheck. Both end up visible in `R.id.fl_content`, and the user is taken away from the tab they had open.

I want to keep track of which tab is checked across recreation. The natural key is the button's tag, because the activity already uses it as the fragment tag and class name. In `onSaveInstanceState` I store the tag of `selectView`. When the activity starts again, the saved tag picks which radio button `initData` checks. If that tab's fragment was restored visible, `showFragment` finds it not hidden and leaves it alone. Every other fragment is already hidden, so the overlap goes away without any extra hiding logic. If no tag was saved, or it matches no tab, the lookup returns `rbHome`, so a fresh start behaves exactly as before.

I read the bundle in `onCreate` before calling `super.onCreate`. `initData` is probably driven from the base class during `onCreate` or `setContentView`, and a field set only after super returned could be too late. Reading a Bundle that early is harmless. Another option is a flag checked inside `showFragment` that hides every non-selected fragment. That would add fragment transactions to every tab switch to fix a problem that only happens once, at restore, so I prefer restoring the selection.

On edge cases, the lookup compares against the three non-home tabs and defaults to home, so a null tag is safe because `getTag()` on each button is a non-null TAG string. The home fragment is always added first on a fresh start, so it still exists after a restore. `showTop`, `showSecond` and `onBackPressed` can therefore keep looking it up by tag. `onBackPressed` only does so while home is checked in any case. The comment above the initial check says the first call only adds `HomeFragmentV2`, which will no longer always be true, so I rewrite it. No public member changes. Callers that construct the activity or call `showGetNotConfirmNumResult` and `onBackPressed` are unaffected.

Two examples. With a null saved state, the present code and the new code both check `rbHome` and add the home fragment. With a saved state holding `OrderFragmentV2.TAG`, the present code checks home and leaves both home and order visible. The new code checks `rbOrder`, which leaves the visible order fragment as it is while home stays hidden. A test should recreate the activity with the order tab selected and check that `rbOrder` is checked and only the order fragment is visible. It should also check that a bundle without the key still selects home.

@@ -79,11 +79,46 @@
      */
     long touchTime = 0;
 
+    /**
+     * Bundle key under which the tag of the checked tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab that was checked before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredTabTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the base class runs initData from there.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setStatusBarColor(R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectView != null) {
+            outState.putString(KEY_SELECTED_TAB, (String) selectView.getTag());
+        }
+    }
+
+    /**
+     * Returns the tab button whose tag equals the given one, or the home button if none does.
+     */
+    private RadioButton tabForTag(String tag) {
+        RadioButton[] tabs = {rbPro, rbOrder, rbMoney};
+        for (RadioButton tab : tabs) {
+            if (tab.getTag().equals(tag)) {
+                return tab;
+            }
+        }
+        return rbHome;
     }
 
     @Override
@@ -104,9 +139,10 @@
         // which uses fragmentManager.
         fragmentManager = getSupportFragmentManager();
 
-        // selectView is still null here, so this first showFragment only adds HomeFragmentV2
-        // without hiding anything.
-        rbHome.setChecked(true);
+        // selectView is still null here, so this first showFragment hides nothing. On a fresh
+        // start it adds HomeFragmentV2; after recreation the fragment manager has already restored
+        // every fragment with its hidden state, so the tab that was open is checked again.
+        tabForTag(restoredTabTag).setChecked(true);
 
         if (BuglyManager.getInstance().isInit()){
             BuglyManager.getInstance().checkUpgrade(false,false);
